Code that finds the app paused can only read that fact today. It has nowhere to leave its work until the app comes back, so it must drop the work or keep asking again. Requests that wait for a settings load already have a waiting place.

Let callers hand over an action that goes to the worker thread at once while the app is active, and otherwise when the app resumes. Leaving the same action twice during one pause must start it once, and a caller must be able to withdraw an action that still waits. Existing reads and writes of the paused state must keep working.

The paused state is a plain volatile flag, `appPaused`, with `isAppPaused()` as a second way to read it. Its comment says that it is set from the activity lifecycle and is true while no activity is resumed. Nothing happens here when it changes back to false. A caller that sees true learns only that it should not go on now, and gets no signal that it may continue later. `BidController` branches on `isAppPaused()`, and work of that kind is probably what gains most from being put off instead of abandoned.

The same object already has the right idea for another wait. `settings` is a `PendingActions`, a list of runnables plus a `holding` flag, and its `release()` is documented as ending the wait and posting the waiting actions to the worker thread. A second instance, held while the app is paused, covers the need with little new machinery. I keep it private, because its held state has to follow the pause flag and nobody else should hold or release it. Putting these actions into `settings` itself would be wrong: the end of a settings load would then start work during a pause.

The link between the two belongs in the setter of `appPaused`. `CallbackRouter` uses that property by name, so a custom setter keeps the property as it is for every reader and writer and needs no new call from the lifecycle code. The initial value stays false and the new queue starts with `holding` false, so before the first pause an action goes straight to the worker thread.

The order inside the setter matters. On a pause the queue is held first and the flag is written after that. If the flag came first, a caller on another thread could read true, hand over its action before the hold took effect, and have it posted straight away during the pause. On a resume the flag is written first and the queue is released after it, so an action started by that release does not find the old paused value. This assumes that writes come from one thread at a time, which is probably so for lifecycle callbacks but should be checked.

Handing over an action cannot be built from the existing `isReady()` and `post()`. Each is synchronized, but a release can fall between the two calls, and the action would then sit in a list that has just been emptied until the next pause ended. So `PendingActions` gets `postIfHolding`, which tests `holding` and adds the action under one lock and returns whether the wait is on. When it returns false, `runWhenResumed` posts the action to the worker thread itself. I leave `post()` unconditional, since `ThreadScheduler` calls it for the settings wait and its behaviour there should not move.

A pause can last for hours, and code that retries on a timer could leave the same runnable many times. For this queue I therefore keep an action that already waits only once. Take a pause in which A, B and A again are left. With the present `post()` a queue would hold three entries, A, B, A. With `postIfHolding` it holds A and B, and the resume posts A and then B. The check uses `equals`, which for an ordinary runnable means the same instance, so two separate lambdas doing the same thing still count as two.

Withdrawal is needed for the same reason. A waiting action strongly references whatever it captures, and its owner may no longer want it by the time the user returns. `cancelWhenResumed` removes it and returns true if it was still waiting. After the resume it returns false, because the action has already left the queue for the worker thread. It does not try to stop an action that has been posted, and its comment says so.

Repeated writes of the same value should be harmless. Setting true twice only holds an already held queue, and what waits stays there. Setting false while the app is active releases a queue in which nothing waits, because `postIfHolding` adds nothing unless `holding` is true. The release comment also gains a word about order, since callers of the new function will depend on the actions being posted in the order they came.

A test should set `appPaused` to true, leave A, B and A, and check that nothing reaches the worker thread until the flag is false, and that A and B then arrive once each and in that order. It should check that an action left while the flag is false is posted at once, and that one withdrawn during the pause never starts. A last case should have the started action read `isAppPaused()` and get false, which pins down the order in the setter.

@@ -10,6 +10,7 @@
 
 /**
  * The context of the app that started the SDK, its managers, and its lifecycle state.
+ * Work that should not start while the app is paused can wait here, see [runWhenResumed].
  */
 internal object SdkContext {
 
@@ -21,12 +22,42 @@
     val settings = PendingActions()
 
     /**
+     * Actions given to [runWhenResumed] wait here while the app is paused.
+     */
+    private val resumeActions = PendingActions()
+
+    /**
      * Set by [CallbackRouter] from the activity lifecycle: true while no activity is resumed.
+     * Setting it to false starts the actions that wait for the app to resume.
      */
     @Volatile
     var appPaused = false
+        set(value) {
+            // Hold before the flag shows the pause, release after it shows the resume.
+            if (value) resumeActions.hold()
+            field = value
+            if (!value) resumeActions.release()
+        }
 
     fun isAppPaused(): Boolean = appPaused
+
+    /**
+     * Posts the action to the worker thread: at once, or when the app resumes if it is paused.
+     * An action that already waits is not added a second time.
+     */
+    fun runWhenResumed(action: Runnable) {
+        if (!resumeActions.postIfHolding(action)) {
+            ThreadScheduler.postWorker(action)
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the app to resume.
+     * An action that was posted to the worker thread already is not stopped.
+     *
+     * @return true if the action was waiting.
+     */
+    fun cancelWhenResumed(action: Runnable): Boolean = resumeActions.remove(action)
 
     /**
      * The manager registered last that is still alive.
@@ -58,6 +89,9 @@
         }
     }
 
+    /**
+     * Actions that wait together until the reason to hold them is gone.
+     */
     class PendingActions {
         private val actions = ArrayList<Runnable>()
         private var holding = false
@@ -70,13 +104,30 @@
             actions.add(action)
         }
 
+        /**
+         * Adds the action if the wait is on and the action does not wait already.
+         *
+         * @return false if the wait is off, the caller has to start the action then.
+         */
+        @Synchronized
+        fun postIfHolding(action: Runnable): Boolean {
+            if (holding && action !in actions) {
+                actions.add(action)
+            }
+            return holding
+        }
+
+        @Synchronized
+        fun remove(action: Runnable): Boolean = actions.remove(action)
+
         @Synchronized
         fun hold() {
             holding = true
         }
 
         /**
-         * Ends the wait and posts the waiting actions to the worker thread.
+         * Ends the wait and posts the waiting actions to the worker thread,
+         * in the order they came.
          */
         @Synchronized
         fun release() {
